Dialogs built on this base class draw edge to edge but reserve space only for the system bars. When the on-screen keyboard opens, it can therefore cover fields and buttons near the bottom. A dialog with text input should be able to opt in to having its content kept above the keyboard while it is open, on older Android versions too. Dialogs that do not opt in must behave as they do today.

applyEdgeToEdgeIfNeeded calls WindowCompat.setDecorFitsSystemWindows with false, so the window stops fitting its content for the dialog. From then on the padding set in the insets listener is what keeps content clear of system UI. That listener asks only for WindowInsetsCompat.Type.systemBars(), which does not include the keyboard, and then returns CONSUMED, so no child of the root can react to the keyboard insets either. CardEditDialogFragment extends this class and probably contains text fields, so the gap matters in practice.

I want this to be a choice for each dialog, so I add an overridable padsForKeyboard() that returns false by default. Adding the keyboard type for every subclass would be shorter, but it would squeeze the layout of dialogs that never asked for it. Leaving the insets unconsumed would push the work into each layout, and it would also change what children receive in all existing dialogs. Since the base class already owns the root padding, the keyboard belongs in the same calculation.

For a dialog that opts in, the listener requests systemBars() combined with ime(). A combined request returns the largest inset on each side, not the sum, which is what I need because the keyboard inset is measured from the bottom of the window and already spans the navigation bar. Take a 24px status bar, a 48px navigation bar and a 600px keyboard. The present lines give top 24 and bottom 48, so up to 552px of content above the navigation bar lies under the keyboard. With the option on, the result is top 24 and bottom 600, and bottom returns to 48 when the keyboard closes. With the option off, the result stays at 24 and 48.

The inset type alone is not enough on older versions. Before API 30, keyboard insets reach the window only when its soft input mode is adjustResize, so an opted-in dialog also has to set that mode. The constant is deprecated, hence a local suppression. I replace only the bits under SOFT_INPUT_MASK_ADJUST, because writing the bare constant would discard any keyboard visibility state the window already carries. An adjust mode such as adjustPan is overridden, and that is intended, since panning and padding would both move the content. The mode is left alone for dialogs that do not opt in. Whether an opted-in layout can shrink or scroll within the smaller area remains up to that layout.

The name systemBarsInsets would be wrong once the keyboard can contribute, so I rename it, and the comments that mention only system bars need the same correction. A test should dispatch the example insets to the root of a default dialog and of an opted-in one and check the bottom padding: 48 for the first and 600 for the second. It should then dispatch insets without a keyboard to the opted-in dialog and expect 48 again. A further check should confirm that the visibility bits of softInputMode survive and that a default dialog keeps its whole mode.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that takes its ViewModel from the hosting activity's scope, builds its view
- * from the subclass's getViewBinding, and pads the root by the system-bar insets. onCreate
+ * from the subclass's getViewBinding, and pads the root by the system-bar insets, and by the
+ * keyboard insets too when padsForKeyboard returns true. onCreate
  * resolves viewModel from the class returned by viewModel(). onCreateView stores the binding, and
  * onViewCreated runs initialize before setting up insets. onDestroyView clears the binding, so
  * reading binding outside the view's lifetime throws. Child fragments are injected through the
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -71,19 +73,36 @@
         _binding = null
     }
 
+    // Override to return true in a dialog whose content must stay above the on-screen keyboard.
+    // The window then uses adjustResize. Read once each time the view is created.
+    protected open fun padsForKeyboard(): Boolean = false
+
     private fun applyEdgeToEdgeIfNeeded() {
+        val withKeyboard = padsForKeyboard()
         dialog?.window?.let {
             WindowCompat.setDecorFitsSystemWindows(it, false)
+            if (withKeyboard) {
+                // Before API 30 the keyboard insets arrive only in adjustResize mode. The other
+                // bits, such as the keyboard visibility state, are kept.
+                val otherBits = it.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+                @Suppress("DEPRECATION")
+                it.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            }
         }
-        // The listener pads the root by the left, top, right and bottom system-bar insets. For
-        // example, a 24px status bar and a 48px navigation bar give top 24 and bottom 48.
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        val insetTypes =
+            if (withKeyboard) systemBars or WindowInsetsCompat.Type.ime() else systemBars
+        // The listener pads each side of the root by the largest inset of the requested types. For
+        // example, a 24px status bar and a 48px navigation bar give top 24 and bottom 48. An open
+        // 600px keyboard raises bottom to 600 if padsForKeyboard returns true.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val paddingInsets = insets.getInsets(insetTypes)
             v.setPadding(
-                systemBarsInsets.left,
-                systemBarsInsets.top,
-                systemBarsInsets.right,
-                systemBarsInsets.bottom
+                paddingInsets.left,
+                paddingInsets.top,
+                paddingInsets.right,
+                paddingInsets.bottom
             )
             // Returning CONSUMED means no child of the root receives these insets.
             WindowInsetsCompat.CONSUMED
